The product grid can only show one layout: the first card spans the full width and every card after it is half width. The adapter already knows how to size a quarter card, shrinking it to half width and half height, but no position can ever get that size. I want the home screen to be able to choose a repeating mix of card sizes for the cards after the first, including quarter and extra full-width cards. Without any configuration, the grid must look and log exactly as it does now. Invalid size codes should be rejected immediately rather than silently ignored.

Today getItemViewType has a fixed two-way split. Position 0 returns TYPE_FULL and logs "position 0 is full". Every other position returns TYPE_HALF and logs "position N is half". The pre-draw listener in onCreateViewHolder captures the viewType it was created with. It has a switch with three live branches: full span, half width, and quarter, which halves both width and height. The quarter branch can never run, because TYPE_QUARTER is never returned. The constants are also private, so nothing outside the adapter can name a size. The sizing code is more capable than the layout decision that feeds it.

What is missing is a way to describe which size each position after the header gets. A repeating pattern fits a staggered product grid well. Something like half, quarter, half, quarter gives a visual rhythm without the adapter needing to know anything about the items. I will keep position 0 as the full-width header, as it is now. The pattern starts at position 1, so position p reads typePattern[(p - 1) % typePattern.length]. Without the offset, the header would consume the first pattern slot, and the order a caller wrote would appear shifted by one.

I considered other shapes that the code suggests. One is a per-item size carried on ProductItem. But this adapter reads nothing from the list except its size, and I do not want to guess at fields of a class I am not changing. Another is a simple flag such as "use quarter cards for odd positions". That only covers one layout, and the next request would need another flag. A pattern array covers the flag case and any other mix with one setter. I will accept it as varargs so a call reads naturally with the type codes.

To make the codes usable from outside, I will change TYPE_FULL, TYPE_HALF and TYPE_QUARTER from private to public. Their values stay 0, 1 and 2. That is compatible, because nothing could reference them before, and getItemViewType keeps returning the same numbers. The default pattern field is initialised to just TYPE_HALF, so an adapter that is never configured behaves exactly as now. I will also update the header comment and the comment in getItemViewType, which currently say every later position is half. That would become false once the pattern exists.

The setter validates its input. A null array would throw a NullPointerException on its length, and an empty array would cause a division by zero in the modulo, so it throws IllegalArgumentException with a short message. Any value other than the three known codes also throws. An unknown code would otherwise fall through the listener's default branch and leave a card unsized, which is the "silently ignored" case the task rules out. I allow TYPE_FULL inside the pattern on purpose, so a full-width banner can recur every few rows. The array is cloned, so a caller mutating its own array later cannot change view types behind RecyclerView's back.

Changing the pattern changes view types for positions that may already be laid out. The setter therefore calls notifyDataSetChanged. A targeted range notification would also work for everything after position 0. But view types are changing, and the simpler call is the honest one here; it is also in keeping with the rest of this small adapter. Recycling stays correct. Holders are pooled per view type, and each listener runs once with the type its view was created for. So a quarter holder is only ever rebound at a quarter position, and binding does not need to re-run the sizing.

For logging, I will keep the existing messages word for word for full and half, and add "is quarter" for the new case. A small private typeName helper maps the code to the word, so the else branch logs whichever type it picked. The position 0 branch keeps its own literal log line. The default branch of the helper returns "unknown". That should never be reached because of the validation, but it keeps the helper total.

Here are two examples. With the default pattern {TYPE_HALF}, position 5 computes (5 - 1) % 1 = 0 and returns TYPE_HALF, logging "position 5 is half", which is exactly what happens now. With setTypePattern(TYPE_HALF, TYPE_QUARTER), position 1 gives index 0 and returns half. Position 2 gives index 1 and returns quarter, and its listener sets width and height to half the measured size. Position 3 wraps to index 0 and is half again, and position 4 is quarter. Position 0 is full in both cases.

A test should pin down several things. The default types for positions 0 through a few must be 0, 1, 1, 1. A two-element pattern must alternate starting at position 1. A three-element pattern including TYPE_FULL must wrap correctly. Empty, null and out-of-range codes such as 3 or -1 must throw IllegalArgumentException. Calling the setter and then mutating the passed array must not change the returned types.

Nothing else in the adapter needs to move. onCreateViewHolder and its listener already handle all three codes. onBindViewHolder and getItemCount are unrelated to sizing. The class comment at the top and the comment in getItemViewType are the only prose that this change makes false. Both get corrected alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies product cards to a RecyclerView with a StaggeredGridLayoutManager and sizes each card
- * by its view type. getItemViewType marks position 0 as full width and every later position as
- * half. onCreateViewHolder inflates the card and attaches a one-shot pre-draw listener. Once the
+ * by its view type. getItemViewType marks position 0 as full width and takes every later position
+ * from a repeating type pattern, which is half only unless setTypePattern mixes in full or quarter
+ * cards. onCreateViewHolder inflates the card and attaches a one-shot pre-draw listener. Once the
  * view is measured, that listener rewrites the card's layout params for its type and asks the
  * manager to reassign spans. The item count comes from the list, and binding sets fixed text only.
  */
@@ -30,16 +31,51 @@
     private Context context;
     /**
      * These view type codes are returned by getItemViewType and read back inside the pre-draw
-     * listener.
+     * listener. They are also the values accepted by setTypePattern.
      */
-    private static final int TYPE_FULL = 0;
-    private static final int TYPE_HALF = 1;
-    private static final int TYPE_QUARTER = 2;
+    public static final int TYPE_FULL = 0;
+    public static final int TYPE_HALF = 1;
+    public static final int TYPE_QUARTER = 2;
     private static String TAG = "ProductAdapter";
+    /**
+     * Card types for positions after the first, repeated in order. Half only by default.
+     */
+    private int[] typePattern = {TYPE_HALF};
 
     public ProductAdapter(Context context, List<ProductItem> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the card types used after position 0, which always stays full width.
+     * Position 1 takes pattern[0], position 2 takes pattern[1], and the pattern repeats once it runs out.
+     */
+    public void setTypePattern(int... pattern) {
+        if(pattern == null || pattern.length == 0){
+            throw new IllegalArgumentException("type pattern must not be empty");
+        }
+        for(int type : pattern){
+            if(type != TYPE_FULL && type != TYPE_HALF && type != TYPE_QUARTER){
+                throw new IllegalArgumentException("unknown view type " + type);
+            }
+        }
+        this.typePattern = pattern.clone();
+        //类型改变后需要重新创建/绑定item
+        notifyDataSetChanged();
+    }
+
+    private static String typeName(int type) {
+        switch (type){
+            case TYPE_FULL:
+                return "full";
+            case TYPE_HALF:
+                return "half";
+            case TYPE_QUARTER:
+                return "quarter";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -116,15 +152,15 @@
     public int getItemViewType(int position) {
         int type;
 
-        // For example, position 0 spans all columns, while positions 1, 2 and so on are half type.
-        // Each call logs its choice.
+        // For example, position 0 spans all columns, while positions 1, 2 and so on walk the type
+        // pattern, which is half only by default. Each call logs its choice.
         if(position == 0){
             type = TYPE_FULL;
             Log.d(TAG,"position "+position+" is full");
         }
         else{
-            type = TYPE_HALF;
-            Log.d(TAG,"position "+position+" is half");
+            type = typePattern[(position - 1) % typePattern.length];
+            Log.d(TAG,"position "+position+" is "+typeName(type));
         }
 
         return type;
